On the social-relation detail screen, any field the server leaves out, such as a missing hobby, QQ or remark, shows up as the literal word "null". Because the values passed to the edit screen are read back from those text views, pressing Change also pre-fills the edit form with "null", and saving it would store that word as real data. Missing values should appear empty on the detail screen and reach the edit screen as empty text. Present values, the bundle keys and the add-time format should stay as they are.

When a response arrives with success equal to 1, the listener fills each text view by calling setTextViewShowText with a getter on entity.getResult() joined to an empty string. The comment above those calls says why: joining avoids passing a null argument. The cost is that Java turns a null reference into the four characters n, u, l, l when it concatenates. So every field the server sends back empty is shown to the user as "null".

This does not stay on the detail screen. Right after filling the views, the listener builds the Bundle for the Change button by reading each view's text back with getText().toString(). The comment says this is deliberate, so that the edit screen gets exactly what was displayed. It does, and that is the bug. ClientChangeRelationShipActivity receives "null" under keys such as Hobby, Qq or Remark. The edit form is probably pre-filled with it, and if the user saves without clearing it, the word becomes stored data. The fix belongs where the displayed text is produced. Both problems come from that one point.

The add time works the same way. It is never shown, but its check runs StringUtil.isNull on getAddtime() + "". For a null add time that argument is "null", not an empty string. Whether StringUtil.isNull treats that string as empty is up to StringUtil, and it probably does not. In that case a missing add time goes into the bundle as "null " rather than the single space the code clearly intends for the empty case.

I want one small private helper that turns a value into display text, returning an empty string for null and String.valueOf otherwise. I will call it showText. It takes Object because the getters probably do not all return String; some, like age or type, may be numbers. Boxing a primitive and passing it through String.valueOf gives the same digits that the empty-string join gives today. For every non-null value, the displayed text and therefore the bundle contents stay exactly as they are now. I considered putting the null handling inside setTextViewShowText. That method is probably defined in Screen and used by other screens, so changing it would reach beyond this one. I also considered checking each getter inline, but thirteen ternaries would bury the list of fields.

The mobile phone line needs a moment of thought. The text view gets showText(getMobile_phone()). The phoneNumber field still takes the raw getter value, so a missing number stays null. The dial branch then passes it to StringUtil.isNotEmpty and shows the "cannot dial" toast, as it does today. The comment on that raw assignment has to change, because it explains itself by contrast with the empty-string join, which no longer exists.

For the add time, I compute showText(getAddtime()) once into a local and use it both for the StringUtil.isNull check and for the stored value. A null add time now becomes "". Whether StringUtil.isNull accepts "" or only checks for null references, the outcome is the same. One branch stores " ", and the other stores "" + " ", which is also " ". So the empty case gives a single space without relying on the details of StringUtil. A present add time such as "2017-01-01" still fails the check and is stored as "2017-01-01 " with its trailing space. The edit screen may rely on that format, so it stays.

Two examples. Take a response whose result has name "Li", a null hobby and age 30. Today the name view shows "Li", the hobby view shows "null", the age view shows "30", and the bundle carries Name "Li", Hobby "null" and Age "30". After the fix, the name and age are unchanged, the hobby view is empty, and the bundle carries Hobby "". Second, take a null add time. Today the bundle value depends on how StringUtil.isNull treats "null", and is probably "null ". After the fix it is " ".

Nothing else in the listener moves. The bundle keys, the order of the puts, relationId, the toast on a failed response and the onError path all stay as they are. The signing in initView and the request parameters are untouched, so the server sees the same request. The empty onClick() bound to the phone row is still needed, because the binding class calls it, so it stays. The class header comment says a successful response fills the text views, and I will add that missing values appear as empty text so the header matches the new behaviour.

A test of this screen should feed a result where some string fields are null and check that the matching views are empty and that the bundle holds "" under those keys. It should also check that a result with all fields present gives the same texts and bundle as before. For AddTime it should pin down " " for a null value and "value " for a present one. One last check is that a null mobile number still leaves phoneNumber null, so the phone row keeps showing the toast instead of opening the dialer with an empty number.

@@ -2,8 +2,9 @@
  * Shows one social-relation record fetched from the server and lets the user dial its mobile
  * number, go back, or open the edit screen filled with the shown values. initView sets the layout
  * and builds an MD5 signature from the login name, the relation id held by App and a fixed key,
- * and initData sends that signature with the request. A successful response fills the text views
- * and keeps the mobile number, the record id and a Bundle of the shown texts in fields. The click
+ * and initData sends that signature with the request. A successful response fills the text views,
+ * showing any value the server leaves out as empty text rather than the word null, and keeps the
+ * mobile number, the record id and a Bundle of the shown texts in fields. The click
  * handler reads those fields later, so dialing and Change both depend on a successful response
  * having arrived.
  */
@@ -180,24 +181,24 @@
             @Override
             public void onNext(SocialRelationsDetailEntity entity) {
                 if (entity.getSuccess() == 1) {
-                    // Each value is joined with an empty string, so a null value becomes the text
-                    // null instead of a null argument.
-                    setTextViewShowText(textViewRelationshipDetailType, entity.getResult().getType() + "");
-                    setTextViewShowText(textViewRelationshipDetailName, entity.getResult().getName() + "");
-                    setTextViewShowText(textViewRelationshipDetailSex, entity.getResult().getSex() + "");
-                    setTextViewShowText(textViewRelationshipDetailIdCardNumber, entity.getResult().getId_card_number() + "");
-                    setTextViewShowText(textViewRelationshipDetailAge, entity.getResult().getAge() + "");
-                    setTextViewShowText(textViewRelationshipDetailHobby, entity.getResult().getHobby() + "");
-                    setTextViewShowText(textViewRelationshipDetailMobilePhone, entity.getResult().getMobile_phone() + "");
-                    // Kept raw, without the empty-string join, so a missing number stays null for
-                    // the dial check.
+                    // Each value goes through showText, so a missing value is shown as empty text
+                    // instead of the word null, and the bundle below never receives that word.
+                    setTextViewShowText(textViewRelationshipDetailType, showText(entity.getResult().getType()));
+                    setTextViewShowText(textViewRelationshipDetailName, showText(entity.getResult().getName()));
+                    setTextViewShowText(textViewRelationshipDetailSex, showText(entity.getResult().getSex()));
+                    setTextViewShowText(textViewRelationshipDetailIdCardNumber, showText(entity.getResult().getId_card_number()));
+                    setTextViewShowText(textViewRelationshipDetailAge, showText(entity.getResult().getAge()));
+                    setTextViewShowText(textViewRelationshipDetailHobby, showText(entity.getResult().getHobby()));
+                    setTextViewShowText(textViewRelationshipDetailMobilePhone, showText(entity.getResult().getMobile_phone()));
+                    // Kept raw, without showText, so a missing number stays null for the dial
+                    // check.
                     phoneNumber = entity.getResult().getMobile_phone();
-                    setTextViewShowText(textViewRelationshipDetailTelephone, entity.getResult().getPhone() + "");
-                    setTextViewShowText(textViewRelationshipDetailPosition, entity.getResult().getJob() + "");
-                    setTextViewShowText(textViewRelationshipDetailEmile, entity.getResult().getEmail() + "");
-                    setTextViewShowText(textViewRelationshipDetailQq, entity.getResult().getQq() + "");
-                    setTextViewShowText(textViewRelationshipDetailBirthday, entity.getResult().getBirthday() + "");
-                    setTextViewShowText(textViewRelationshipDetailRemark, entity.getResult().getRemark() + "");
+                    setTextViewShowText(textViewRelationshipDetailTelephone, showText(entity.getResult().getPhone()));
+                    setTextViewShowText(textViewRelationshipDetailPosition, showText(entity.getResult().getJob()));
+                    setTextViewShowText(textViewRelationshipDetailEmile, showText(entity.getResult().getEmail()));
+                    setTextViewShowText(textViewRelationshipDetailQq, showText(entity.getResult().getQq()));
+                    setTextViewShowText(textViewRelationshipDetailBirthday, showText(entity.getResult().getBirthday()));
+                    setTextViewShowText(textViewRelationshipDetailRemark, showText(entity.getResult().getRemark()));
                     // The bundle reads back what the text views show, so the edit screen receives
                     // exactly what setTextViewShowText displayed, under these key names.
                     bundle = new Bundle();
@@ -214,13 +215,14 @@
                     bundle.putString("Qq", textViewRelationshipDetailQq.getText().toString());
                     bundle.putString("Birthday", textViewRelationshipDetailBirthday.getText().toString());
                     bundle.putString("Remark", textViewRelationshipDetailRemark.getText().toString());
-                    // The add time is never shown on screen; it is stored as a single space when
-                    // StringUtil.isNull accepts the joined value, otherwise as the value plus a
-                    // trailing space.
-                    if (StringUtil.isNull(entity.getResult().getAddtime() + "")) {
+                    // The add time is never shown on screen; a missing value becomes empty text
+                    // first, then it is stored as a single space when StringUtil.isNull accepts
+                    // it, otherwise as the value plus a trailing space.
+                    String addTime = showText(entity.getResult().getAddtime());
+                    if (StringUtil.isNull(addTime)) {
                         bundle.putString("AddTime", " ");
                     } else {
-                        bundle.putString("AddTime", entity.getResult().getAddtime() + " ");
+                        bundle.putString("AddTime", addTime + " ");
                     }
                     // Saved for the Change click, which passes it through App rather than through
                     // the bundle.
@@ -243,6 +245,16 @@
         api.setUsername(username);
         api.setStringSign(signMD5);
         HttpManager.getInstance().doHttpDeal(api);
+    }
+
+    /**
+     * Text to show for a response value: empty for a missing value, otherwise the value as text.
+     */
+    private static String showText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
